Recording encoded frames for debugging only works when the encoder hands over heap buffers with a backing array. Codec output buffers are usually direct, and then nothing usable is stored. Worse, the record header is already in the file when the payload fails, so the recording becomes unreadable from that point on. Direct and read-only buffers should be recorded just like heap buffers.

Today `write` puts out the record in one pass: the video flag, `presentationTimeUs`, `flags` and `size`, then the payload via `encodedData.array()`. `array()` only works for a buffer with an accessible backing array. A direct buffer, which is what `MediaCodec` normally returns, and any read-only buffer throw `UnsupportedOperationException`. The catch logs it under "write". By then the header is already in the stream, so the file holds a record that claims `info.size` bytes but has none. `read` trusts that size and will swallow the next record's header and data as this record's payload. Every record after it is then misaligned.

Take a direct buffer with `info.offset` 0 and `info.size` 100. Right now 17 header bytes (1 + 8 + 4 + 4) go out, then the exception is logged and nothing more is written. After the change the 17 header bytes are followed by the 100 payload bytes, so the record matches what `read` expects. For a heap buffer made with `ByteBuffer.wrap`, the output is byte for byte the same as before.

I want the payload fully in hand before the first header byte is written. If getting it fails, nothing reaches the file and the stream stays aligned. I choose between two sources. If `hasArray()` is true, I keep using the backing array directly, with no copy. Otherwise I take a `duplicate()` of the buffer and move its position and limit to `info.offset` and `info.offset + info.size`. Then I bulk-get the bytes into a scratch array. Using a duplicate leaves the caller's position and limit alone, which matters because the caller probably goes on to release or reuse the codec buffer. I call `clear()` on the duplicate first so the new position and limit are always legal, whatever state the caller left the original in. The scratch array is a field that only grows, so steady recording does not allocate a new array per frame.

For the array path I now add `arrayOffset()` to `info.offset`. A buffer that is a slice of a larger array starts at a non-zero offset in its backing array, and the old code would have written the wrong bytes. For `wrap`ped arrays `arrayOffset()` is 0, so nothing changes there. I considered always copying through the duplicate for simplicity, but that adds a copy for every heap buffer. I keep the zero-copy path.

The record layout and field order stay exactly as `read` expects, so existing recordings and the playback loop keep working. The comment that says `encodedData` must be array-backed becomes false and has to go. A test should cover several cases. A direct buffer and a read-only heap buffer should both round-trip through save, write, open and read with the same bytes and timestamps. A heap slice with a non-zero array offset should store the right bytes. The caller's buffer position must be unchanged after `write`.

@@ -32,6 +32,12 @@
     private DataInputStream dis = null;
 
     private int saveCount = 0;
+
+    /**
+     * Scratch space for copying payloads out of buffers without an accessible backing array
+     * (direct or read-only). Grows as needed and is reused between writes.
+     */
+    private byte[] writeBuffer = null;
 
     /**
      * Never reset, so only the first two reads of an instance return configs, even after a later
@@ -112,13 +118,32 @@
         if(dos == null)
             return;
         try {
+            // The payload is fetched before anything is written, so a failure here leaves no
+            // partial record behind.
+            byte[] payload;
+            int payloadOffset;
+            if(encodedData.hasArray()) {
+                payload = encodedData.array();
+                payloadOffset = encodedData.arrayOffset() + info.offset;
+            } else {
+                // Direct or read-only buffers: copy through a duplicate so the caller's position
+                // and limit stay untouched.
+                ByteBuffer src = encodedData.duplicate();
+                src.clear();
+                src.position(info.offset);
+                src.limit(info.offset + info.size);
+                if(writeBuffer == null || writeBuffer.length < info.size)
+                    writeBuffer = new byte[info.size];
+                src.get(writeBuffer, 0, info.size);
+                payload = writeBuffer;
+                payloadOffset = 0;
+            }
+            // The field order must match what read expects.
             dos.writeBoolean(isVideo);
             dos.writeLong(info.presentationTimeUs);
             dos.writeInt(info.flags);
             dos.writeInt(info.size);
-            // Uses the buffer's backing array, so encodedData must be array-backed; the field
-            // order must match what read expects.
-            dos.write(encodedData.array(), info.offset, info.size);
+            dos.write(payload, payloadOffset, info.size);
         } catch (Exception e) {
             L.e(TAG, "write", e);
         }
